Every redraw of the privacy dialog's description pays twice for each tappable phrase. Each phrase carries a clickable span and a separate colour span over the same range. The clickable span's draw step first paints the default link colour and underline, and both are then overridden. The description scrolls inside a height-limited container and is redrawn often, and the dialog sits on the app's startup path. So this doubled per-draw work, plus six near-identical one-off span classes, is wasted. Each link should cost one span per draw, with the same look and tap behaviour in all three modes.

Today each of the three branches in onCreate builds its description the same way. For each of the two phrases it attaches an anonymous ClickableSpan and then a ForegroundColorSpan over the identical start and end. So a finished description always carries four character styles: two per phrase. The ClickableSpan's updateDrawState calls super, which sets the paint to the link colour and turns the underline on. It then turns the underline straight back off. The ForegroundColorSpan, attached afterwards, then overwrites the colour with ThemeColors.getAccentColor(). Half of what happens per phrase on every draw is immediately undone.

This is the part of the dialog that actually runs repeatedly. onCreate runs once, but the description lives in the AutoFitScrollView, which is capped at 200 dp. Longer text therefore scrolls, and each scroll frame redraws the text. For every run of text the framework collects the character spans that cover it and calls updateDrawState on each one. With two spans per phrase, the number of span objects walked and the number of paint writes are both twice what the visible result needs. The dialog is also shown from the splash screen, so it is part of cold start. There, six distinct anonymous span classes (two per branch) are six more classes in the app for what is a single behaviour with a flag.

The cause is that colour and click handling were split across two span types. ClickableSpan's default colouring was kept only to be thrown away. The whole visual result the code wants fits in one updateDrawState: set the accent colour and clear the underline. The accent colour is already fixed at onCreate time, because the old code calls ThemeColors.getAccentColor() while building the spans, not while drawing. So one span can carry both the tap and the colour, and nothing changes about when the colour is decided.

I am folding both jobs into a single inner class, LinkSpan, that extends ClickableSpan. It takes a boolean saying whether it is the privacy link and the accent int. Its onClick reads callback at tap time and calls onPrivacyClick or onAgreementClick, or does nothing when callback is null, exactly as the anonymous classes do now. Its updateDrawState sets the stored colour and turns the underline off, without calling super. It has to be an inner class rather than a static nested one, because it reads the dialog's callback field when tapped. That field is documented as settable after the dialog is built, and PrivacyAcceptedListener and SplashActivity both assign it after construction.

I considered keeping the anonymous classes and only removing the ForegroundColorSpan lines, putting ds.setColor(accent) into each updateDrawState. That fixes the per-draw cost too. But it leaves six copies of the same class in three branches, and every later tweak to link styling would have to be made six times. I also considered pulling the whole span setup into one helper and having the branches only pick strings. That reshapes the branch structure well beyond what the drawing cost needs. One span class used six times is the smallest change that serves the redraw path and the class count together.

Now to what the result looks like. In the old code the accent wins only because the ForegroundColorSpan was inserted after the ClickableSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE with no priority bits, so they are applied in insertion order and the later colour write sticks. The final paint for a link is therefore the accent colour with no underline. The new span writes exactly that in one step, so the drawn text is the same. It also no longer depends on two spans being applied in a particular order.

Take the worked example from the existing comment: a 6-character phrase found at index 10. Under the current lines, descSpan has a ClickableSpan and a ForegroundColorSpan both covering 10 to 16. Drawing that run calls two updateDrawState methods, which write colour, underline, underline and colour, in that order. Under the new lines there is one LinkSpan over 10 to 16. Drawing it writes the colour once and the underline once, ending in the same state. Across the whole description, the number of CharacterStyle spans drops from four to two in every mode.

A second example is the tap path with callback set to a PrivacyAcceptedListener. Tapping inside the privacy range today dispatches to the anonymous class, which calls onPrivacyClick. With the new class, the span at that range was built with privacyLink true and calls onPrivacyClick. A tap on the agreement range calls onAgreementClick. With callback null, both do nothing. LinkMovementMethod finds ClickableSpan instances by type, and LinkSpan is one, so the tap routing is unchanged.

ThemeColors.getAccentColor() is now called once per build into a local accent and shared by both spans. Before, it was called once per ForegroundColorSpan, twice per build. It is read at the same point in onCreate, so a theme change between building and showing behaves as before. The callback stays a live field read, not captured, so setting it later still works.

Edge cases stay where they are. The indexOf calls and the end computations are untouched. A phrase missing from its description still gives -1, and setSpan still rejects that with an exception, as the existing comment says. Both phrases are still searched from index 0 independently. The three branches keep their own strings, and MODE_PRIVACY still replaces the title and the cancel label. descView stays clickable and focusable, keeps LinkMovementMethod and the transparent highlight, and the buttons, window setup and onKeyDown are not part of this work.

Some comments need mending because they describe the two-span arrangement. The branch-one note saying a phrase "gets spans over 10 to 16" becomes singular. The note explaining that super sets the link colour before the underline is cleared goes away with the call it describes. The note about colouring "over the same range as the clickable span" goes too, since there is no second span. The ForegroundColorSpan import becomes unused and should go. The ClickableSpan and TextPaint imports remain in use by the new class.

For callers nothing observable changes. The public fields mode and callback, the constructors, MODE_DEFAULT and Callback keep their shapes. ClickRouter and DialogClickListener still cast to PrivacyDialog and read callback the same way. LinkSpan is private to the dialog.

A test should pin down that after onCreate the description holds exactly two ClickableSpan instances and no ForegroundColorSpan, in each of the three modes. Each span's start and end should match the indexOf result and length of its phrase. Applying each span's updateDrawState to a fresh TextPaint should leave its colour equal to the accent and underline off. Invoking onClick on the agreement span and on the privacy span, with a recording Callback subclass, should call onAgreementClick and onPrivacyClick respectively. With callback null, onClick should not throw.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,59 +104,25 @@
 
             descSpan = new SpannableString(desc);
 
+            // One accent lookup colors both links of this description.
+            int accent = ThemeColors.getAccentColor();
+
             // Each phrase must occur in desc. indexOf searches case-sensitively from index 0 and
             // takes the first match; a miss gives -1, which setSpan rejects with an exception. For
-            // example, a 6-character phrase found at index 10 gets spans over 10 to 16, end
-            // exclusive.
+            // example, a 6-character phrase found at index 10 gets its link span over 10 to 16,
+            // end exclusive.
             int agreementStart = StringsKt.indexOf(desc, agreement, 0, false);
             int agreementEnd = agreementStart + agreement.length();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-            // edge.
-            descSpan.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View p0) {
-                        Intrinsics.checkNotNullParameter(p0, "p0");
-                        if (callback != null) callback.onAgreementClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        Intrinsics.checkNotNullParameter(ds, "ds");
-                        // super sets the paint to the link color and turns the underline on;
-                        // switching the underline off afterwards keeps the color and drops the
-                        // line.
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                },
-                agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // Colors the phrase with the theme accent over the same range as the clickable span.
-            descSpan.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // edge. A single LinkSpan per phrase handles the tap and draws the accent, so each
+            // redraw of the text applies one span per phrase instead of two.
+            descSpan.setSpan(new LinkSpan(false, accent), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The privacy phrase is also searched from index 0, so the two phrases are found
             // independently of each other.
             int privacyStart = StringsKt.indexOf(desc, privacy, 0, false);
             int privacyEnd = privacyStart + privacy.length();
-            descSpan.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View p0) {
-                        Intrinsics.checkNotNullParameter(p0, "p0");
-                        if (callback != null) callback.onPrivacyClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        Intrinsics.checkNotNullParameter(ds, "ds");
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                },
-                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            descSpan.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descSpan.setSpan(new LinkSpan(true, accent), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (mode == MODE_AUTH) {
             // Auth terms use their own three strings but the same span setup. This is the only
             // mode in which onKeyDown lets the back key through.
@@ -170,47 +135,15 @@
 
             descSpan = new SpannableString(desc);
 
+            int accent = ThemeColors.getAccentColor();
+
             int agreementStart = StringsKt.indexOf(desc, agreement, 0, false);
             int agreementEnd = agreementStart + agreement.length();
-            descSpan.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View p0) {
-                        Intrinsics.checkNotNullParameter(p0, "p0");
-                        if (callback != null) callback.onAgreementClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        Intrinsics.checkNotNullParameter(ds, "ds");
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                },
-                agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            descSpan.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descSpan.setSpan(new LinkSpan(false, accent), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int privacyStart = StringsKt.indexOf(desc, privacy, 0, false);
             int privacyEnd = privacyStart + privacy.length();
-            descSpan.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View p0) {
-                        Intrinsics.checkNotNullParameter(p0, "p0");
-                        if (callback != null) callback.onPrivacyClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        Intrinsics.checkNotNullParameter(ds, "ds");
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                },
-                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            descSpan.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descSpan.setSpan(new LinkSpan(true, accent), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Reached for mode 0 and for any value other than 1 and 2.
             String desc = ResourceUtils.getString(R.string.alert_privacy_desc);
@@ -222,47 +155,15 @@
 
             descSpan = new SpannableString(desc);
 
+            int accent = ThemeColors.getAccentColor();
+
             int agreementStart = StringsKt.indexOf(desc, agreement, 0, false);
             int agreementEnd = agreementStart + agreement.length();
-            descSpan.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View p0) {
-                        Intrinsics.checkNotNullParameter(p0, "p0");
-                        if (callback != null) callback.onAgreementClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        Intrinsics.checkNotNullParameter(ds, "ds");
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                },
-                agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            descSpan.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descSpan.setSpan(new LinkSpan(false, accent), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int privacyStart = StringsKt.indexOf(desc, privacy, 0, false);
             int privacyEnd = privacyStart + privacy.length();
-            descSpan.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View p0) {
-                        Intrinsics.checkNotNullParameter(p0, "p0");
-                        if (callback != null) callback.onPrivacyClick();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        Intrinsics.checkNotNullParameter(ds, "ds");
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                },
-                privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            descSpan.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descSpan.setSpan(new LinkSpan(true, accent), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // descSpan is non-null here because every branch of the if chain assigns it.
@@ -324,6 +225,38 @@
     }
 
     /**
+     * Link span for one tappable phrase. It reads callback at tap time, so a callback set after
+     * onCreate is still used. It draws the phrase in the given color without underline in a
+     * single step, instead of letting ClickableSpan paint the link color first and a second span
+     * override it on every draw.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final boolean privacyLink;
+        private final int color;
+
+        LinkSpan(boolean privacyLink, int color) {
+            this.privacyLink = privacyLink;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View p0) {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            if (callback != null) {
+                if (privacyLink) callback.onPrivacyClick();
+                else callback.onAgreementClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Each base method throws, so the object placed in callback must be a subclass that overrides
      * onAgreementClick, onPrivacyClick and onCancel, which this dialog and DialogClickListener
      * invoke.
